The registration call and the OTP verification call in the min KYC data source each carry their own copy of the same work. Both set up a secured POST request by hand, and both parse the reply and report an unreadable body to the crash logger with the same message format. A correction made in one call can easily be missed in the other. Each of these two steps should be written only once and used by both calls. Endpoints, headers, request bodies, returned models, thrown exceptions and the text of crash reports must all stay as they are.

The two methods of this class do the same job against different endpoints. registerUser posts to the register path and submitKyc posts to the verify/otp path. Both take networkManager.standardNetworkRequestBuilder, set a sub URL, call addSecureApiHeaders and choose HttpRequestType.POST. Only the sub URL differs between the two setups.

The reply handling is repeated in the same way. Each method calls the response's Gson inside a try, catches Exception, wraps the message in a NetworkSuccessResponseParseException, hands that to crashlyticsLogger.reportException and produces null. An elvis then throws the exception from the method's own mapper. The two try blocks differ only in the model class, which appears once in the fromJson call and once in the canonicalName argument.

The cost is in maintenance, because nothing is broken for callers today. The message format "%s Name : %s response : %s" exists as two separate literals, and the decision to report and then return null exists as two separate catch blocks. The compiler accepts it if only one copy is changed. It also accepts a copied block in which fromJson gets one class and canonicalName gets another, and then a crash report would name the wrong model.

I want two private helpers, one for each repeated step. securePostRequestBuilder takes the path and returns the builder with the sub URL, the secure headers and the POST method already set. parseOrReport takes the Gson and the body, and returns either the model or null after reporting the failure. What stays in the two public methods is what really differs: the path, the body, the model type and the exception mapper.

One larger helper that sends the request, checks the status, parses and throws is the obvious alternative. It would have to accept the path, the body, the model type and the mapper, so each call would turn into a long argument list. It would also have to name the types of the request body and the response in its signature, while the present code gets by with inference. Leaving the status check and the final throw in each method keeps the choice of mapper easy to see, and I accept that small remaining repetition.

For the builder helper I leave the return type inferred. The function is private and its body is a single apply on standardNetworkRequestBuilder, so the inferred type is exactly the type that with receives today. Using apply also ignores whatever the individual setters return, just as the present with block does. The calls keep their order: sub URL, headers, method, and only then the method's own work such as reading profileFeature.userId. The builder property is still read once per call.

parseOrReport is inline with a reified type parameter. Reification means that the model type is written once at the call, and the helper uses T::class.java for both the parse and the name in the report, so the two can no longer disagree. Inlining has a second benefit for crash reports. The NetworkSuccessResponseParseException is still constructed within the compiled body of registerUser or submitKyc, so its stack trace still starts in the method that failed. With an ordinary function, both failures would start at the same helper frame, and a crash tool that groups by the top frame could merge them.

The crash logger reaches the helper as a lambda that takes a NetworkSuccessResponseParseException. That way the helper depends only on the one operation it needs, and the logger's type does not have to appear in the signature. The Gson type does have to appear, so the file needs an import of com.google.gson.Gson. The body parameter is String?, which fits the JSON text passed to fromJson and allows for a missing body. The declared type of response is probably String or String?, and compiling will confirm that.

Take a successful registration reply whose body is []. Assuming the model is parsed as an ordinary JSON object, Gson throws on the array. Today the catch in registerUser reports a message that contains the canonical name of MinKycRegisterApiModel and ends with "response : []", the try yields null, and networkResponseToRegisterUserApiExceptionMapper supplies the thrown exception. With the helper, the same failure is caught in parseOrReport, the same three values go through the same format, the lambda reports the result, and the null reaches the same elvis.

Now take a successful OTP verification reply with an empty string as its body. Gson's fromJson returns null for that input without throwing. Today no crash report is made, and the elvis in submitKyc throws through networkResponseToSubmitKycApiExceptionMapper. The new code does the same, because parseOrReport returns the null from its try branch without entering the catch. The helper's nullable return type T? makes that second source of null explicit, and this is why both elvis throws have to stay.

One small difference remains inside the method. The gson property of the response is now read just before the try instead of within it. A failure of that property itself would therefore no longer be reported as a parse failure. It is probably a plain field on the response, so I do not expect this to matter. The read still comes after the throw for a failed status, so a failed reply still never touches the Gson.

The public surface stays as it is. The signature of submitKyc and its return type do not change, and the repository that calls it with the OTP request model gets the same model or the same exception. The constructor is not involved, so the dependency injection code that creates this class is unaffected. The header comment still describes the flow correctly, and I extend it to say where the two common steps live. The explanation of why the catch ends in null moves into the helper with the code it describes.

Tests should pin both methods, since the aim is that they behave alike. For each one, I would check the sub URL, the secure headers and the POST method on the builder. An unparsable body should give exactly one report, with the right model name and body in its text, followed by the exception from that method's mapper. An empty body should give the mapped exception and no report, and a valid body should return the model. Swapping the mappers or the model types between the two methods should make at least one of these checks fail.

@@ -3,7 +3,8 @@
  * turns each reply into an API model. Both methods take the same path: build the request, run it
  * synchronously, throw the matching mapped exception on a failed status, then parse the body with
  * the response's Gson. A parse failure is reported to the crash logger and then thrown as the
- * mapped exception, so callers receive either a non-null model or an exception.
+ * mapped exception, so callers receive either a non-null model or an exception. The request setup
+ * and the parse step are each written once, in the private helpers at the end of the class.
  */
 package app.chalo.kyc.min.data.remote
 
@@ -18,6 +19,7 @@
 import app.chalo.kyc.min.data.remote.IMinKycRemoteDataSource
 import app.chalo.kyc.min.data.exceptions.NetworkResponseToSubmitKycApiExceptionMapper
 import app.telnomex.network.INetworkManager
+import com.google.gson.Gson
 
 class MinKycRemoteDataSource(
     private val networkManager: INetworkManager,
@@ -34,10 +36,7 @@
     override suspend fun registerUser(): MinKycRegisterApiModel {
         // with makes the shared builder the receiver, so each call below configures it and build()
         // hands the request to let.
-        return with(networkManager.standardNetworkRequestBuilder) {
-            subUrl("payments/public/wallet/v2/register")
-            addSecureApiHeaders()
-            httpMethod(HttpRequestType.POST)
+        return with(securePostRequestBuilder("payments/public/wallet/v2/register")) {
             // Read from the profile feature on each call, not held by this class.
             val userId = profileFeature.userId
             // The contract has no resend call, so registering never asks for an OTP resend.
@@ -55,22 +54,8 @@
                 throw networkResponseToRegisterUserApiExceptionMapper(chaloApiResponse)
             }
 
-            val minKycRegisterApiModel = try {
-                chaloApiResponse.gson.fromJson(responseBody, MinKycRegisterApiModel::class.java)
-            } catch (exception: Exception) {
-                chaloApiResponse.crashlyticsLogger.reportException(
-                    NetworkSuccessResponseParseException(
-                        String.format(
-                            "%s Name : %s response : %s",
-                            exception.message,
-                            MinKycRegisterApiModel::class.java.canonicalName,
-                            responseBody
-                        )
-                    )
-                )
-                // Null sends control to the elvis below, which throws the same mapped exception as
-                // a failed status.
-                null
+            val minKycRegisterApiModel = parseOrReport<MinKycRegisterApiModel>(chaloApiResponse.gson, responseBody) { parseException ->
+                chaloApiResponse.crashlyticsLogger.reportException(parseException)
             }
             // Gson's fromJson can also return null, for example on an empty body, which takes this
             // same throw path.
@@ -84,10 +69,7 @@
      * use the submit exception mapper.
      */
     override suspend fun submitKyc(otp: MinKycSubmitDataRequestApiModelWithOTP): MinKycSubmitDataResponseApiModel {
-        return with(networkManager.standardNetworkRequestBuilder) {
-            subUrl("payments/public/wallet/v2/verify/otp")
-            addSecureApiHeaders()
-            httpMethod(HttpRequestType.POST)
+        return with(securePostRequestBuilder("payments/public/wallet/v2/verify/otp")) {
             body(otp)
             build()
         }.let {
@@ -99,20 +81,8 @@
                 throw networkResponseToSubmitKycApiExceptionMapper(chaloApiResponse)
             }
 
-            val submitDataResponseApiModel = try {
-                chaloApiResponse.gson.fromJson(responseBody, MinKycSubmitDataResponseApiModel::class.java)
-            } catch (exception: Exception) {
-                chaloApiResponse.crashlyticsLogger.reportException(
-                    NetworkSuccessResponseParseException(
-                        String.format(
-                            "%s Name : %s response : %s",
-                            exception.message,
-                            MinKycSubmitDataResponseApiModel::class.java.canonicalName,
-                            responseBody
-                        )
-                    )
-                )
-                null
+            val submitDataResponseApiModel = parseOrReport<MinKycSubmitDataResponseApiModel>(chaloApiResponse.gson, responseBody) { parseException ->
+                chaloApiResponse.crashlyticsLogger.reportException(parseException)
             }
             // A parse failure or a null result throws through the submit mapper, so callers never
             // receive null.
@@ -120,5 +90,39 @@
         }
     }
 
+    // Both calls are POST requests with the secure headers; the caller sets the body and builds.
+    private fun securePostRequestBuilder(path: String) =
+        networkManager.standardNetworkRequestBuilder.apply {
+            subUrl(path)
+            addSecureApiHeaders()
+            httpMethod(HttpRequestType.POST)
+        }
 
+    /**
+     * Parses the body of a successful response into [T]. A parse failure is passed to
+     * [reportException] and gives null, as an empty body does without a report.
+     * Inline, so that the reported stack trace still starts in the calling method.
+     */
+    private inline fun <reified T : Any> parseOrReport(
+        gson: Gson,
+        responseBody: String?,
+        reportException: (NetworkSuccessResponseParseException) -> Unit
+    ): T? {
+        return try {
+            gson.fromJson(responseBody, T::class.java)
+        } catch (exception: Exception) {
+            reportException(
+                NetworkSuccessResponseParseException(
+                    String.format(
+                        "%s Name : %s response : %s",
+                        exception.message,
+                        T::class.java.canonicalName,
+                        responseBody
+                    )
+                )
+            )
+            // Null sends control to the caller's elvis, which throws its own mapped exception.
+            null
+        }
+    }
 }
